Course lists come back in whatever order the data arrives. The only ordering hint is CourseSort, which is stored as text. The field comment already warns that "10" sorts before "9" as a string, but nothing helps anyone get the numeric order right. Every caller that wants to show courses in their intended order has to parse the value and decide what to do with blanks or junk.

The course list should be able to give its entries in numeric CourseSort order, with unnumbered entries last. Doing so must not disturb the stored list or the serialized shape of the entity.

Today the class is a plain holder. Ry_result is a status string and Data is a list of DataBean entries whose fields are all Strings with bare getters and setters. CourseSort is one of those Strings. The comment on it says what should happen: order entries by the parsed number, because "10" sorts before "9" as a string. Nothing in the class does that. A caller that wants the courses in their intended order has to parse CourseSort itself, pick a numeric type, and decide what a missing or non-numeric value means. Each caller that does this will probably do it slightly differently.

That is the gap I want to close. The entity is the one place that knows CourseSort is a number held as text, so the entity should offer the numeric reading and the ordering built on it. The stored field stays a String, because that is what arrives from the source. Changing its type would change how the record is read and written.

I will add three things. DataBean gets a method that reads CourseSort as a number. DataBean also gets a public static Comparator that orders entries by that number. The outer class gets a method that returns a sorted copy of Data. Callers that already hold a list of DataBean can use the comparator directly. Callers that hold the whole response can ask it for the ordered list.

For the numeric type I choose BigDecimal over Integer or Long. Parsing with Integer would fail on a value like "2.5" and treat it as unnumbered, and Long has the same problem. BigDecimal accepts integers, decimals and very large values without overflow. Its compareTo treats "1" and "1.0" as equal, which is the right reading for a sort key. The parser trims surrounding whitespace first, so " 9 " counts as 9. An empty or all-blank value gives null instead of throwing, and so does any text BigDecimal rejects, caught as NumberFormatException. Null means "no usable sort number". The method never changes the stored CourseSort.

Naming matters more than usual here because this is a serialized entity. The mapping library is probably a JSON mapper that discovers properties through get-prefixed methods. A method called getCourseSortValue or getSortedData could then show up as an extra property in output, or confuse deserialization. So the new methods are courseSortNumber and sortedByCourseSort, without the get prefix. The comparator is a static field, and mappers normally skip static fields. With these names the serialized form of both classes should stay exactly as it is. That still needs checking against whichever mapper the server actually uses.

The comparator puts numbered entries first, smallest number first. Entries whose number is null come after all numbered entries and tie with each other. A null DataBean inside the list is treated the same way as an unnumbered one, so a stray null cannot throw in the middle of a sort. I write the comparator as an anonymous class with an explicit compare. That matches the plain style of the rest of the file and needs nothing newer than the basic Comparator interface.

sortedByCourseSort copies Data into a new ArrayList and sorts that copy with Collections.sort. A null Data gives an empty list. I copy because the comment on Data says the list passed to setData is the one getData returns. Sorting Data in place would quietly reorder a list the caller may still hold and rely on. Collections.sort is stable, so entries with equal numbers, and all unnumbered entries, keep their relative order from Data. For display that is the least surprising choice. The returned list is a fresh, mutable copy, and the caller may change it without touching the entity. It contains the same DataBean objects, not copies of them.

Here is an example. Say Data holds five entries whose CourseSort values are, in order, "10", "9", "2", null and "abc". Today the class returns them in exactly that order. A caller who sorts the Strings naively gets "10", "2", "9", "abc", and a String comparison hits null on the fourth entry. Under the new lines sortedByCourseSort gives "2", "9", "10", then the null entry, then "abc". The last two keep their original order because both read as no number and the sort is stable. Data itself still reads "10", "9", "2", null, "abc" afterwards.

A second example: values "1.0", "1" and " 3". The first two compare equal as BigDecimal, so they stay in input order. " 3" parses as 3 after trimming and sorts after them. A value like "1,5", with a comma, does not parse, so it sorts with the unnumbered entries. It is not misread as 15 or 1.

Some behaviour does not change. Every existing getter and setter keeps its signature and returns exactly what it returned before. getData still returns the same list instance that setData received. No field is added to the instances, so the stored shape of the records is unchanged. DataBean still defines no equals or hashCode, and its comment about that stays true.

Two comments have to be mended. The file header says the beans have plain getters and setters with no parsing. Once courseSortNumber exists that is no longer accurate, so the header will say the fields are plain but a course can read CourseSort as a number and the list can be returned in numeric order. The CourseSort comment currently tells the reader to order by the parsed number. It should now point to courseSortNumber and the comparator, and keep the warning about string order.

I also considered adding a general-purpose sorting utility elsewhere, or a filter on IsEnable at the same time. A separate utility would split knowledge of this one field away from the entity that defines it. Filtering by IsEnable is a different question whose values I cannot interpret from these lines. I leave it out so that this change is only about ordering.

New imports are needed for BigDecimal, ArrayList, Collections and Comparator. They go next to the existing List import.

A test should pin down several things. "9" must sort before "10". Decimals such as "2.5" must sort between 2 and 3. Null, blank and non-numeric values must all sort after every numbered entry and keep their input order. A null entry in the list must not throw. A null Data must give an empty list. Data must be left in its original order after the call. Separately, the serialized form of an entity should be checked to confirm no new properties appear.

@@ -1,10 +1,15 @@
 /*
  * Holds a status string and a list of course records, each a static nested bean of String fields
- * with plain getters and setters and no parsing, defaults or checks. It has the same course fields
- * as CarSchoolCourseDetailEntity apart from SchoolTel.
+ * with plain getters and setters and no defaults or checks. Besides the raw fields, a course can
+ * read its CourseSort as a number, and the list can be handed back ordered by that number. It has
+ * the same course fields as CarSchoolCourseDetailEntity apart from SchoolTel.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSchoolCourseListEntity {
@@ -33,6 +38,22 @@
     }
 
     /**
+     * Returns the entries ordered by the numeric value of CourseSort, smallest first, using
+     * DataBean.COURSE_SORT_ORDER. The result is a new list holding the same entries, so Data keeps
+     * its own order; a null Data gives an empty list. Entries that compare equal keep their order
+     * from Data.
+     */
+    public List<DataBean> sortedByCourseSort() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.COURSE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * One course entry; no equals or hashCode is defined, so two entries with identical field
      * values still compare unequal with equals.
      */
@@ -42,8 +63,8 @@
         private String SchoolId;
         private String CourseName;
         /**
-         * Sort value held as text; order entries by the parsed number, since "10" sorts before "9"
-         * as a string.
+         * Sort value held as text; order entries by the parsed number from courseSortNumber, as
+         * COURSE_SORT_ORDER does, since "10" sorts before "9" as a string.
          */
         private String CourseSort;
         private String CoursePrice;
@@ -59,6 +80,26 @@
         private String AlterTime;
         private String AlterPeople;
 
+        /**
+         * Orders entries by the numeric value of CourseSort, smallest first, so "9" comes before
+         * "10". Entries whose CourseSort is missing, blank or not a number, and null entries, come
+         * after all numbered ones and tie with each other.
+         */
+        public static final Comparator<DataBean> COURSE_SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a == null ? null : a.courseSortNumber();
+                BigDecimal right = b == null ? null : b.courseSortNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getCourseId() {
             return CourseId;
         }
@@ -87,6 +128,25 @@
             return CourseSort;
         }
 
+        /**
+         * CourseSort read as a number, ignoring surrounding whitespace; null when CourseSort is
+         * null, blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal courseSortNumber() {
+            if (CourseSort == null) {
+                return null;
+            }
+            String text = CourseSort.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCourseSort(String CourseSort) {
             this.CourseSort = CourseSort;
         }
